The two collection setters, for the cast list and the copyright list, each spell out the same defensive-copy logic by hand. A null argument stays null. Anything else is copied into a fresh ArrayList so later edits to the caller's list don't leak in. Because the rule lives in two places, with comments that already describe it differently, it can drift if one side is changed or another child collection is added. The rule should be stated once and shared by both setters. Callers must see exactly the same results as today, including null handling and the modified flag.

Today each collection setter holds its own copy of one small decision. setCastYoukuuserBeans checks whether its argument is null. If it is, it stores null. If not, it stores a new ArrayList built from the argument. setCopyrightYoukuuserBeans does the same for the copyright list, only with a different element type. The two blocks differ in field name and type parameter and nothing else. Their comments don't match, though: the cast setter explains the null rule and the copy rule in full, and the copyright setter just says "Copied the same way; null input keeps the field null".

That duplication is the weakness. The copy semantics matter to this bean. The getters hand out the live list, so the copy in the setter is the only thing keeping the bean from sharing a list with whoever passed one in. If someone later turns null into an empty list, or drops the copy in one setter, the two collections would behave differently with no reason visible in the code. A third child collection would probably be written by pasting one of these blocks, which makes the spread worse.

I want one private helper that states the rule: null in, null out; otherwise a fresh ArrayList with the same elements in the same order. Both setters become a single assignment through that helper. The helper has to be generic over the element type, since one setter deals in CastYoukuuserBean and the other in CopyrightYoukuuserBean. A static generic method taking a List of T and returning a List of T covers both, and the compiler infers T from each argument, so neither setter needs an explicit type argument.

I'm making it static and private on purpose. It doesn't touch instance state, so static says so. Private keeps it off the surface that subclasses and other classes see. This abstract base is probably extended by a concrete bean, and I don't want a new protected hook there that someone might override and thereby change the copy behaviour of both setters at once. A static method also adds no state and no serializable field, so the serialized form of the bean is unchanged. That matters for a class that implements Serializable.

There are other ways the code suggests, and I'm rejecting them. One is to build the copy with Collections.unmodifiableList or a similar wrapper. But the getters are documented as returning the live list that callers may edit through, so making the stored list read-only would change observable behaviour. Another is to normalise null to an empty list inside the helper, which would let the getters stop returning null. The existing comments say outright that null is kept as null, and callers may well test the getter for null to mean "never loaded", so that is also a behaviour change and out of scope. A third is to have the collection setters call setModified(true) while I'm in there. The class Javadoc states plainly that the collection setters do not mark the bean modified, so that stays as it is.

The helper uses an early return for null and then returns new ArrayList<T>(source). The plain if/else would be just as correct, but an early return reads more directly as "null is passed through". The copy constructor gives the same shallow copy as today. The list object is new and the element objects are shared, exactly as the current comment on the cast setter describes. I'll move that explanation, and the "null is kept as null" note, into the helper's Javadoc and comment so they sit next to the code that does it. The setters then get a short comment pointing there.

Two comments have to be fixed so they stay true. The cast setter's long comment about copying into a fresh ArrayList moves into the helper, and the copyright setter's "Copied the same way; null input keeps the field null" would no longer refer to anything local. Both setters get a one-line note that they store a copy, or null, through the shared helper. The getter comments stay accurate as written. They say the getter returns the live reference, possibly null, and the setters still store either a fresh list or null.

Take one example. A caller passes an ArrayList holding two CastYoukuuserBean instances, a and b, to setCastYoukuuserBeans. Under the present lines the non-null branch runs, and the field becomes a new ArrayList holding a then b. If the caller then appends c to its own list, getCastYoukuuserBeans still returns a list of size two. Under the new lines, copyList receives the same list, passes the null check, and returns new ArrayList holding a then b. The field gets that, and the caller's later append of c again isn't seen. The element references are the same a and b objects in both cases.

Second example: setCopyrightYoukuuserBeans(null). Now the null branch stores null in collCopyrightYoukuuserBeans, and the getter returns null. With the helper, copyList(null) returns null at once, the field is assigned null, and the getter returns null. In both versions the modified flag keeps whatever value it had, because neither the setter nor the helper calls setModified.

On edge cases: an empty list in gives a fresh empty ArrayList out, as now. A list holding null elements is copied with those nulls in place, since the ArrayList copy constructor doesn't filter. A caller passing a LinkedList or an unmodifiable list still gets an ArrayList stored, because the copy constructor only reads from the source. Passing the same list the bean already holds, as in setCastYoukuuserBeans(getCastYoukuuserBeans()), still produces a new list object. That matches the current behaviour.

Nothing outside the two setters has to change. The public signatures of setCastYoukuuserBeans and setCopyrightYoukuuserBeans are unchanged, and so are the protected field names collCastYoukuuserBeans and collCopyrightYoukuuserBeans. Subclasses that touch those fields directly keep working. The existing java.util.ArrayList and java.util.List imports are enough for the helper, so no import changes. I'll put the helper at the end of the class, after the setters that use it, so the public accessors stay grouped as they are now.

A test should pin down the behaviour that both setters now share. Passing null must leave the getter returning null. Passing a list and then changing that list must not change what the getter returns. The stored list must not be the same instance as the argument but must hold the same element instances in the same order. Calling either setter on a bean whose modified flag was set to false must leave it false. Running the same cases against both the cast and the copyright setter guards against either one being changed back to a special case later.

This change is deliberately narrow. The scalar setters have their own repeated pattern of assigning a field and calling setModified(true). Each of those is only two lines, though, and routing them through a helper would hide more than it saves. The list-copy rule is the one piece of real logic that appears twice here, so it is the one I'm pulling into a single place.

@@ -392,15 +392,8 @@
 	 */
 	public void setCastYoukuuserBeans(
 			List<CastYoukuuserBean> collCastYoukuuserBeans) {
-		// Null is kept as null, not turned into an empty list.
-		if (collCastYoukuuserBeans == null) {
-			this.collCastYoukuuserBeans = null;
-		} else {
-			// Copies into a fresh ArrayList so the caller's later list edits are not seen. The
-			// element objects are shared.
-			this.collCastYoukuuserBeans = new ArrayList<CastYoukuuserBean>(
-					collCastYoukuuserBeans);
-		}
+		// Stores a copy of the given list, or null; see copyList.
+		this.collCastYoukuuserBeans = copyList(collCastYoukuuserBeans);
 	}
 
 	/**
@@ -416,13 +409,25 @@
 	 */
 	public void setCopyrightYoukuuserBeans(
 			List<CopyrightYoukuuserBean> collCopyrightYoukuuserBeans) {
-		if (collCopyrightYoukuuserBeans == null) {
-			this.collCopyrightYoukuuserBeans = null;
-		} else {
-			// Copied the same way; null input keeps the field null.
-			this.collCopyrightYoukuuserBeans = new ArrayList<CopyrightYoukuuserBean>(
-					collCopyrightYoukuuserBeans);
+		// Stores a copy of the given list, or null; see copyList.
+		this.collCopyrightYoukuuserBeans = copyList(collCopyrightYoukuuserBeans);
+	}
+
+	/**
+	 * Returns a fresh ArrayList holding the elements of the given list, or
+	 * null if the given list is null. The element objects are shared, so only
+	 * later edits to the caller's list itself are not seen by this bean.
+	 * 
+	 * @param source
+	 *            the list to copy, may be null
+	 * @return a new list with the same elements, or null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		// Null is kept as null, not turned into an empty list.
+		if (source == null) {
+			return null;
 		}
+		return new ArrayList<T>(source);
 	}
 
 }
